The four button kinds in ScreenContent each carry their own copy of the same steps: the skip check, the replaceable group, the remembered ScreenCallback and the TextButton call. Only the group key, the callback number and the button label differ. The skip check is also repeated a fifth time in the water label kind. Because of this, a fix to one button can easily miss the others, and adding a new kind means copying the block again. Reduce the file to a single shared path for these steps. Every kind must draw, remember and skip exactly as it does now.

Today `invoke` switches on `kind` first, and every branch then repeats the same opening. It casts `c` to `Composer`, tests whether the low two bits of `changed` equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` in that case. All five branches, the label kind included, contain that test word for word before doing anything kind-specific. So the skip decision does not depend on `kind` at all. It is written five times only because the switch sits outside it.

The four button branches (0, 2, 3 and default) go further and share their whole body. Each opens a replaceable group with a fixed key. Each reads `rememberedValue()`, builds a `ScreenCallback` from a fixed number and `this.state` when the slot holds `Composer.Companion.getEmpty()`, and stores it. Each then closes the group and passes the callback to `ButtonKt.TextButton` with the same eight null or false arguments and the same `805306374, 510` masks. The only varying values are the group key (1202275385, 2004843950, 2004876720, 207888818), the callback number (6, 13, 14, 19) and the label (`ButtonLabel.OK` twice, `CANCEL`, `CLOSE`). The comments already say as much: kind 2 is "the same pattern as kind 0" and kind 3 "differs from kind 2 only in" those three values. The code admits its duplication in prose instead of expressing it.

This matters because the masks and argument lists are opaque numbers. If one of them ever needs to change, say the `TextButton` flags or the order of group end and button call, four copies have to be updated identically, and nothing catches a copy that drifts.

My plan has two parts. First, I hoist the cast and the skip test above the switch and return `Unit.INSTANCE` early when the group is skipped. Second, I move the button body into one private method that takes the composer, the group key, the callback number and the label. The water label branch also moves into its own private method, so the switch becomes a short table of one call per kind, which is what the class comment describes.

For the label parameter, the label constants are handed straight to `TextButton` as its content argument today. That means they are assignable to the `Function3` that parameter expects. So I type the parameter as `kotlin.jvm.functions.Function3` and add that import next to `Function0` and `Function2`. That is the only new import. I considered passing the label as an `Object` and casting inside the method, but that throws away the check the compiler already performs at the call sites. I also considered passing an index and choosing the label with a second switch inside the method. That would bring back a lookup table keyed by magic numbers, which is the kind of thing this change is meant to remove.

I also considered folding the label choice and key choice into arrays indexed by `kind`. The default branch catches every kind above 3 and every negative kind, and kind 1 is not a button at all. So an array would need bounds handling and a hole at index 1, which is harder to read than a switch with one line per case. I keep the switch, with `break` instead of per-case returns, and one `return Unit.INSTANCE` at the end.

Order of evaluation stays as it is. Today every branch first casts `c` to `Composer` and then casts `changed` to `Number` inside the skip test. With the hoisted version the same two casts happen in the same order, just before the switch instead of inside it. A wrong argument type still fails with the same `ClassCastException` from the same cast, whatever `kind` is.

The remembered slot is the delicate part. Compose identifies remembered values by their position within the enclosing group, and here the group is the replaceable group opened with the literal key. In the shared method, `startReplaceableGroup(groupKey)` receives exactly the literal each branch used before. The read, the empty check, the `ScreenCallback(callbackKind, this.state)` construction and `updateRememberedValue` happen inside that group in the same sequence. `endReplaceableGroup()` still comes before `TextButton`. So each kind keeps its own distinct key, and a later pass through the same kind finds the callback it stored earlier. Moving the calls into a plain Java method adds no groups of its own, because only the explicit composer calls create them.

The water branch is moved without change. It reads the ordinal of the `WaterState` held in `this.state`. Ordinal 0 selects `aria_air_freezing_point_water`, 1 selects `aria_under_freezing_point_water` and 2 selects `aria_over_freezing_point_water`. Any other ordinal throws `NoWhenBranchMatchedException`. It then resolves the string through `stringResource(textId, composer, 0)` and calls `ComposeCalls.Text` with the same trailing `0, 0, 131070`. Its skip test is now the shared one before the switch, which is the same condition it had.

For one example, take kind 3 with `changed` equal to 0. Today the test `(0 & 3) == 2` is false, so the branch opens group 2004876720. On the first pass it stores `ScreenCallback(14, state)`, closes the group and draws a `TextButton` with `ButtonLabel.CANCEL`. Afterwards, the same test is false before the switch, case 3 calls the shared method with 2004876720, 14 and `ButtonLabel.CANCEL`, and the composer sees exactly the same calls in the same order.

For a second example, take kind 1 with `changed` equal to 2 while the composer is skipping. Today the case 1 branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading the state. Afterwards, the hoisted check calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch, so `this.state.getValue()` is still not read and no string is resolved. A kind of 7 or -1 with `changed` equal to 6 takes the default path in both versions: `6 & 3` is 2, so it skips when the composer is skipping. Otherwise it draws the close button under key 207888818 with callback 19.

The comments need care, because several become false once the bodies move. I keep the one about the low two bits above the hoisted check. I move the remembered-value and group-closing explanations into the shared method, where those lines now live. I shorten the per-kind remarks at the call sites to what still holds: case 2 is the first dialog button, case 3 the second, and default covers every kind above 3 and every negative kind. Remarks like "same pattern as kind 0" go away, since there is now only one pattern. The public fields `kind` and `state`, the constructor and the `invoke` signature stay as they are, so any code that builds these lambdas is unaffected.

A test should pin down that, for each kind from -1 to 4, the recorded sequence of composer calls is identical. That means the group key passed to `startReplaceableGroup`, the callback number of the stored `ScreenCallback`, and the label reaching `TextButton`. It should also check that a second composition pass reuses the stored callback instead of creating a new one. Further cases should cover `changed` equal to 2 with skipping true and with skipping false, so both sides of the hoisted condition are exercised. Finally, a state whose ordinal is outside 0 to 2 should still raise `NoWhenBranchMatchedException` from kind 1.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import pl.amkbit.morsy.R;
 
 public final class ScreenContent implements Function2 {
@@ -32,112 +33,72 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object c, Object changed) {
+        Composer composer = (Composer) c;
+        // When the low two bits of the changed mask equal 2 and the composer is skipping,
+        // the whole body is skipped and nothing is drawn or remembered, whatever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) c;
-                // When the low two bits of the changed mask equal 2 and the composer is skipping,
-                // the whole body is skipped and nothing is drawn or remembered.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(1202275385);
-                    // With no stored value, composer.rememberedValue() returns Composer.Companion.getEmpty(); the
-                    // callback is then created and stored, so later passes through this group
-                    // reuse that instance instead of building a new one.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenCallback(6, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The group is closed before TextButton, so only the remembered callback
-                    // lives inside this replaceable group.
-                    composer.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonLabel.OK, composer, 805306374, 510);
+            case 0:
+                textButton(composer, 1202275385, 6, ButtonLabel.OK);
+                break;
+            case 1:
+                waterText(composer);
+                break;
+            case 2:
+                // The first dialog button.
+                textButton(composer, 2004843950, 13, ButtonLabel.OK);
+                break;
+            case 3:
+                // The second dialog button.
+                textButton(composer, 2004876720, 14, ButtonLabel.CANCEL);
+                break;
+            default:
+                // The close button; reached for every kind above 3 and for negative kinds.
+                textButton(composer, 207888818, 19, ButtonLabel.CLOSE);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void textButton(Composer composer, int groupKey, int callbackKind, Function3 label) {
+        composer.startReplaceableGroup(groupKey);
+        // With no stored value, composer.rememberedValue() returns Composer.Companion.getEmpty(); the
+        // callback is then created and stored, so later passes through this group
+        // reuse that instance instead of building a new one.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenCallback(callbackKind, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The group is closed before TextButton, so only the remembered callback
+        // lives inside this replaceable group.
+        composer.endReplaceableGroup();
+        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+    }
+
+    private void waterText(Composer composer) {
+        // Pick the text matching the current water state
+        int ordinal = ((WaterState) this.state.getValue()).ordinal();
+        // Ordinal 0 maps to the air text, 1 to the under-freezing text and 2 to the
+        // over-freezing text; any other ordinal throws NoWhenBranchMatchedException.
+        int textId;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                textId = R.string.aria_over_freezing_point_water;
+            } else {
+                textId = R.string.aria_under_freezing_point_water;
             }
-            case 1: {
-                Composer composer = (Composer) c;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Pick the text matching the current water state
-                    int ordinal = ((WaterState) this.state.getValue()).ordinal();
-                    // Ordinal 0 maps to the air text, 1 to the under-freezing text and 2 to the
-                    // over-freezing text; any other ordinal throws NoWhenBranchMatchedException.
-                    int textId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            textId = R.string.aria_over_freezing_point_water;
-                        } else {
-                            textId = R.string.aria_under_freezing_point_water;
-                        }
-                    } else {
-                        textId = R.string.aria_air_freezing_point_water;
-                    }
-                    // The string resource is resolved through the composer, then passed to
-                    // Text with the remaining arguments null or zero.
-                    ComposeCalls.Text(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) c;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(2004843950);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same pattern as kind 0 with its own group key and callback number 13,
-                        // paired with the first dialog button's content.
-                        rememberedValue = new ScreenCallback(13, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonLabel.OK, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) c;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(2004876720);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Differs from kind 2 only in group key, callback number 14 and the second
-                        // dialog button's content.
-                        rememberedValue = new ScreenCallback(14, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonLabel.CANCEL, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) c;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(207888818);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Callback number 19 with the close button content; reached for every
-                        // kind above 3 and for negative kinds.
-                        rememberedValue = new ScreenCallback(19, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonLabel.CLOSE, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            textId = R.string.aria_air_freezing_point_water;
         }
+        // The string resource is resolved through the composer, then passed to
+        // Text with the remaining arguments null or zero.
+        ComposeCalls.Text(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
